For a notification that has an expanded form, the status we build keeps only the collapsed texts. A big-text notification gives just its first short line as the message. An inbox-style notification gives only its one-line summary and loses the individual lines. The summary or sub text is dropped altogether. Rules and the list therefore see less than the user sees in the shade. The status should prefer the expanded title and text when the notification has them. It should also make the summary or sub text available. Toasts and plain notifications must read exactly as they do now.

Today build() takes the event's parcelable data as the Notification when it is one. From the notification's extras it reads exactly two keys: EXTRA_TITLE for the title and EXTRA_TEXT for the message. When there is no Notification, or a key is missing, it uses the event text instead: all of the event's text parts joined with spaces. Each result then goes through cut, which trims it to maxLength.

That was enough for single-line notifications, but the platform has richer styles. A big-text notification keeps its full body under EXTRA_BIG_TEXT and often a separate expanded title under EXTRA_TITLE_BIG. An inbox notification keeps its lines as a CharSequence array under EXTRA_TEXT_LINES, while EXTRA_TEXT holds only a summary such as a count. Many notifications also have a summary text or sub text. None of this reaches StatusNotification, so NotificationHelper.buildNotification copies the shortest form of the content into the AppNotificationItem. Any rule matching on message text only sees that short form too.

My aim is a preference order per field. The title is the big title if it is non-empty, otherwise the plain title. The message is the big text if it is non-empty, otherwise the inbox lines joined one per line, otherwise the plain text. Both still fall back to the event text, and both are still cut. I also want to add a summary: the summary text, otherwise the sub text, otherwise null. It gets its own field and a getSummary getter. Callers do not read it yet, and nothing that exists changes because of it.

Only the expanded keys are tested for emptiness. A small prefer helper returns the expanded value when TextUtils.isEmpty says it has content, and returns the plain value unchanged otherwise. This keeps one existing behaviour exactly. Today a notification whose EXTRA_TITLE is the empty string gets an empty title, not the event text, because cut only falls back on null. If I used a general "first non-empty" helper, that title would silently become the event text. I don't want that side effect, so the empty plain value passes through as before. An empty big text or an empty line array, though, should not hide a good plain text, so those count as absent.

The inbox lines are joined with "\n" rather than with the single space used for event text. The lines are separate entries, and a newline keeps them apart if a view shows more than one line. An empty array is treated like no array, so it falls through to EXTRA_TEXT. The join goes through TextUtils.join, which the file already uses for the event text.

To avoid repeating the null check on notification for every key, build() takes the extras bundle once. It is null when there is no Notification. A helper called text returns null for a null bundle and otherwise calls getCharSequence, the same call the current code makes. This needs an import of android.os.Bundle. The existing code already assumes notification.extras is non-null once a Notification is present, and I keep that assumption rather than adding a guard.

For the summary I cannot call cut with a null fallback, because cut would call length() on it. So I cut the summary only when it is non-null and leave it null otherwise. Without a Notification the summary is simply null. That fits the class's contract that unknown parts are null, and the header comment should now list the summary among the values that are null before build.

Here is a big-text example with maxLength 20. Say EXTRA_TEXT is "Meeting moved" and EXTRA_BIG_TEXT is "Meeting moved to three, room four". The present code gives the message "Meeting moved", 13 characters, left as it is. With the change the big text wins and is cut to its first 20 characters, "Meeting moved to thr". The title is unaffected if there is no EXTRA_TITLE_BIG.

Here is an inbox example with no length limit. Say EXTRA_TITLE is "2 new messages", EXTRA_TEXT is "2 new", and EXTRA_TEXT_LINES holds "first line" and "second line". Today the message is "2 new". Afterwards it is "first line\nsecond line" and the title is still "2 new messages". If the notification also has EXTRA_SUMMARY_TEXT "inbox", getSummary returns "inbox"; today that value is lost.

A toast, or any event without a Notification, behaves exactly as before. The bundle is null, so every lookup gives null. Title and message both become the cut event text, and the summary is null. This matters because NotificationHelper branches on getNotification() being null, and the rules test probably builds many such statuses through setEvent, setMaxLength and build.

The rest of the class stays as it is: the order of calls, maxLength applying only to texts read by a later build, the time taken at build and formatted on read, and the "null" text for a missing package. The build javadoc and the header comment have to describe the new preference order and the summary, since the build javadoc currently says the title and message come only from android.title and android.text.

A test should pin down several cases. The big text beats the plain text and is cut to maxLength. Inbox lines are joined by newlines when there is no big text. An empty big text still leaves the plain text. An empty plain title stays empty rather than falling back. The summary text beats the sub text, and the summary is null for an event without a Notification. One existing-style case should confirm that a toast still gives identical title and message.

@@ -1,12 +1,13 @@
 /*
- * Reads one accessibility event into a package, a Notification, a title and a message. Calls must
- * come in order: setEvent, then optionally setMaxLength, then build. Before build, the package,
- * Notification, title and message are all null. NotificationHelper.buildNotification then copies
+ * Reads one accessibility event into a package, a Notification, a title, a message and a summary.
+ * Calls must come in order: setEvent, then optionally setMaxLength, then build. Before build, the
+ * package, Notification, title, message and summary are all null. NotificationHelper.buildNotification then copies
  * the result into an AppNotificationItem.
  */
 package com.dalratix.notifications.commons.model;
 
 import android.app.Notification;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -40,6 +41,9 @@
 
 	private String message;
 
+	/** The notification's summary or sub text, null when it has none or there is no Notification. */
+	private String summary;
+
 	/** When the event was read, in milliseconds. */
 	private long when;
 
@@ -59,9 +63,12 @@
 	}
 
 	/**
-	 * Reads package, Notification and texts from the event. Title and message are the
-	 * notification's own (extras android.title and android.text), else the event text, each cut
-	 * to maxLength.
+	 * Reads package, Notification and texts from the event. The title is the notification's big
+	 * title (extras android.title.big) when not empty, else its title (android.title). The message
+	 * is its big text (android.bigText) when not empty, else its inbox lines (android.textLines) one
+	 * per line, else its text (android.text). Title and message fall back to the event text. The
+	 * summary is the summary text (android.summaryText) when not empty, else the sub text
+	 * (android.subText), else null. Each text is cut to maxLength.
 	 */
 	public final void build() {
 		// String.valueOf turns a missing package into the text "null" rather than a null
@@ -69,12 +76,18 @@
 		packageName = String.valueOf(event.getPackageName());
 		final Parcelable data = event.getParcelableData();
 		notification = data instanceof Notification ? (Notification) data : null;
+		final Bundle extras = notification == null ? null : notification.extras;
 		// Joins all event text parts with spaces, so "a" and "b" give "a b"; this is used when the
 		// title or message is missing.
 		final String eventText = TextUtils.join(" ", event.getText());
-		// Without a Notification, title and message both become the same event text.
-		title = cut(notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE), eventText);
-		message = cut(notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT), eventText);
+		// Without a Notification, title and message both become the same event text. Expanded
+		// texts count only when not empty, so an empty big text still leaves the plain text.
+		title = cut(prefer(text(extras, Notification.EXTRA_TITLE_BIG), text(extras, Notification.EXTRA_TITLE)), eventText);
+		message = cut(prefer(text(extras, Notification.EXTRA_BIG_TEXT),
+				prefer(lines(extras), text(extras, Notification.EXTRA_TEXT))), eventText);
+		final CharSequence summaryText = prefer(text(extras, Notification.EXTRA_SUMMARY_TEXT),
+				text(extras, Notification.EXTRA_SUB_TEXT));
+		summary = summaryText == null ? null : cut(summaryText, null);
 		// Records the time the event was read, not the notification's own post time.
 		when = System.currentTimeMillis();
 	}
@@ -86,6 +99,28 @@
 		final String s = text == null ? fallback : text.toString();
 		// Example: maxLength 5 turns "Hello world" into "Hello"; shorter text is kept as it is.
 		return s.length() > maxLength ? s.substring(0, maxLength) : s;
+	}
+
+	/**
+	 * The extra as text, null when there are no extras or no such extra.
+	 */
+	private static CharSequence text(final Bundle extras, final String key) {
+		return extras == null ? null : extras.getCharSequence(key);
+	}
+
+	/**
+	 * The inbox lines joined one per line, null when there are none.
+	 */
+	private static CharSequence lines(final Bundle extras) {
+		final CharSequence[] lines = extras == null ? null : extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		return lines == null || lines.length == 0 ? null : TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * The expanded text when it is not empty, else the plain text as it is.
+	 */
+	private static CharSequence prefer(final CharSequence expanded, final CharSequence plain) {
+		return TextUtils.isEmpty(expanded) ? plain : expanded;
 	}
 
 	public final String getPackageName() {
@@ -105,6 +140,14 @@
 	}
 
 	/**
+	 * @return the summary or sub text, null when the notification has none or there is no
+	 *         Notification
+	 */
+	public final String getSummary() {
+		return summary;
+	}
+
+	/**
 	 * @return the time of build() in the current date format
 	 */
 	public final String getTime() {
